The shared retrying request helper accepts a parameter map and a method name, but for GET it throws the map away. Only the bare URL is fetched, so any caller that chooses GET silently loses every parameter, while the same call with POST works. The helper should honour its parameters for both methods. For GET they should reach the server as a properly encoded query string that fits the URL as given, whether it has no query yet, ends in "?", or already carries parameters. POST behaviour, the retry count and the null-on-failure contract must not change.

getJsonStr is the one place in this class that wraps a request in a retry loop. It takes a URL, a parameter map and an HTTP method name, creates a fresh HttpBot and tries up to twice. In the POST branch it calls http.post(url, params), so the map is used. In the GET branch it calls http.get(url), and params is never read. A caller that picks "GET" therefore sends none of its parameters, and nothing warns about it: the request succeeds, the server just answers a question nobody asked.

The signature invites GET use. The method takes httpType as a plain string, and its javadoc lists GET as a supported method, so the gap is a trap rather than a deliberate restriction. Today getLiveData is the only caller I know of and it always passes "POST", so nothing is broken yet. But the class already has GET endpoints (getDetailComment builds its own query with MessageFormat, and the favourites methods go through MLog.urlPost2Get), and anyone who wants retries for such a call would reach for getJsonStr and get a request with its parameters missing.

The fix belongs inside getJsonStr: when the method is GET, turn the map into a query string and append it to the URL before fetching. I put the string building in a small static helper next to getJsonStr, because the rules for joining it to the URL are fiddly enough to deserve a name and their own test, and because building it once before the loop means both attempts hit the identical URL.

I considered reusing MLog.urlPost2Get, since the favourites methods already feed it a parameter map. But those calls pass templates with a {0} placeholder, and whatever it does with that placeholder and the map is tied to that API's URL shape. getJsonStr receives finished URLs like LIVE_URL, which already ends in "?". Reusing that helper here would be guessing at its behaviour. The standard library's URLEncoder does exactly the encoding needed with no such assumptions, so I use it with a UTF-8 charset held in a constant beside the other URL constants.

Joining to the URL has three cases, and the existing constants show all of them. LIVE_URL and LIVE_CHAT_URL end with "?", so the query must follow directly with no separator. A URL like the getdetailcomments template, once formatted, already holds "?itemid=…", so new pairs must be joined with "&". A URL with no query at all, such as CONTENT_SUPPORT, needs a "?" first. A trailing "&" is treated like a trailing "?". Checking the last character first and only then searching for "?" covers these without double separators.

Take LIVE_URL with a map holding only itemid=123. Today a GET fetches "http://api.news.example/i/live/live.json?" exactly, with no item id. With the helper the URL becomes the same prefix followed by "itemid=123", and the trailing "?" is reused rather than doubled. With CONTENT_SUPPORT and the same map, the result gains "?itemid=123" because that URL has no query yet.

Encoding matters because values here are free text: comment content, user names and search keywords. A value "a b&c" under key content becomes "content=a+b%26c", so the ampersand cannot split the pair and the space survives, since URLEncoder writes spaces as "+". Keys are encoded too, although the TAG_ constants are plain ASCII. One caveat follows: NetTask already runs a search keyword through StringUtils.encodeURL before putting it in a map it builds for POST. If such a pre-encoded value were ever routed through getJsonStr as GET, it would be encoded twice. The new javadoc says values must be raw, and that is the contract I want to keep.

Null handling needs a decision, because the maps built here can hold nulls. In getLiveData, for live type "4", tagId goes into the map unchecked, and the caller can pass null. Encoding a null would throw, and turning it into the text "null" would send a bogus value. I skip entries whose key or value is null. An empty string is still sent as "key=", because the file elsewhere separates null from empty on purpose (updateComment's overload sends an empty type, and updateCollectionsToWeb checks title only for null). If the map is null or empty, or every entry is skipped, the URL comes back unchanged, so a GET without parameters behaves exactly as it does now.

The POST path must not move at all. The query is built only when httpType equals "GET" ignoring case, and otherwise the request URL is just url. The POST branch keeps calling http.post(url, params), so getLiveData's requests are byte for byte what they are today. The retry counter, the break after success, the close in finally and the null return after two failures stay as they are. An unknown method name still ends the loop with null.

Where the encoding happens is one subtle point. URLEncoder.encode declares UnsupportedEncodingException. If that call sat inside the try, a failure would be swallowed and counted as a failed attempt, and the loop would retry pointlessly. Building the URL before the loop means such a failure propagates, and getJsonStr already declares throws Exception. In practice UTF-8 is always available, and getLiveData catches Exception around its call anyway, so no caller sees a new kind of failure.

Besides the loop and the new helper, the getJsonStr javadoc must now say that GET carries the params in the query. The class header comment, which sums up how requests go out, gains a sentence saying the same. The two imports, URLEncoder and UnsupportedEncodingException, and the charset constant complete the work. No public name changes. The helper is protected static, in line with getJsonStr's own visibility, so a test in the same package can call it directly.

A test should call the helper with LIVE_URL and a single pair and expect no doubled "?". It should try a URL that already has a query and expect "&" as the joiner, and one with no query and expect "?". It should check that a null value is dropped while an empty one gives "key=", that "a b&c" is encoded as "a+b%26c", and that a null or empty map returns the URL unchanged. With more than one entry the pair order follows HashMap iteration, so assertions should split on "&" rather than compare whole strings.

@@ -5,7 +5,8 @@
  * from a URL template, or as a JSON body, and passes the reply to an HttpParseUtils parser.
  * Exceptions are caught and printed inside each method, so callers see a null or empty result
  * rather than an exception. NetTask calls these methods from its background thread, and
- * getLiveData routes through getJsonStr for its retrying fetch.
+ * getLiveData routes through getJsonStr for its retrying fetch. getJsonStr sends its parameters in
+ * the body for POST and as a URL-encoded query string for GET.
  */
 package com.zennefen.daily.http;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +88,10 @@
     private static final String LIVE_URL = "http://api.news.example/i/live/live.json?";
     private static final String LIVE_CHAT_URL = "http://api.news.example/i/comments/commentlist.json?";
     private static final String CONTENT_SUPPORT = "http://api.news.example/i/content/support.json";
+    /**
+     * Charset used when getJsonStr encodes GET parameters into the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Posts the survey answer map that NetTask prepares; the reply is discarded and any failure is
@@ -392,12 +399,17 @@
     }
 
     /**
-     * Performs the request with a fresh HttpBot and at most two attempts. It returns the body, or
-     * null when both attempts throw or when the method name is neither POST nor GET.
+     * Performs the request with a fresh HttpBot and at most two attempts. For POST the params are
+     * sent through HttpBot.post; for GET they are URL-encoded and appended to url as a query
+     * string, so values must be passed raw, not pre-encoded. It returns the body, or null when
+     * both attempts throw or when the method name is neither POST nor GET.
      */
     protected String getJsonStr(final String url, final Map<String, String> params,
                                 final String httpType) throws Exception {
         HttpBot http = new HttpBot();
+        // GET carries its parameters in the URL, so the query string is built once here and reused
+        // by both attempts; POST keeps sending params through HttpBot.post with the bare url.
+        String requestUrl = "GET".equalsIgnoreCase(httpType) ? appendQueryParams(url, params) : url;
         // A failed attempt decrements this counter, so the loop runs twice only if the first
         // attempt throws.
         int tryNum = 2;//尝试请求数据次数
@@ -408,7 +420,7 @@
                     jsonStr = http.post(url, params);
                     break;
                 } else if ("GET".equalsIgnoreCase(httpType)) {
-                    jsonStr = http.get(url);
+                    jsonStr = http.get(requestUrl);
                     break;
                 } else {
                     // An unsupported method ends the loop at once, leaving jsonStr null.
@@ -425,4 +437,39 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string. Entries with a null key or value are
+     * skipped, and an empty value is sent as "key=". No separator is added after a trailing "?" or
+     * "&", "&" is used when url already holds a query, and "?" otherwise. Returns url unchanged
+     * when there is nothing to append.
+     */
+    protected static String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            fullUrl.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return fullUrl.append(query).toString();
+    }
 }
